Once a partner is stored, there is no way to forget it. Every later partner lookup returns that partner, or the legacy one. A reset or a "choose a different partner" flow needs the app to go back to the bundled default partner, or to no partner at all, with the partner's update time and unread count discarded.

getPartner resolves the partner in a fixed order. It tries PARTNER_XML first, then the legacy PARTNER_XML_OLD key, then the bundled default_partner.xml asset. setPartner is the only writer. Nothing ever removes PARTNER_XML or the legacy key, so after the first save the fallback to the bundled partner can never happen again. LAST_PARTNER_UPDATE also stays stored, so getPartnerUpdateAge keeps reporting the age of a partner the user may want to leave.

Calling setPartner(null) is not a usable reset. It would still store the output of SimpleXmlUtils.toXML(null) under PARTNER_XML, and getPartner would probably then try to parse that instead of falling back. I will add a dedicated public method that removes three keys through one editor and one commit:
- PARTNER_XML
- the legacy ASSOCIATION_XML key
- LAST_PARTNER_UPDATE

The legacy key has to go as well. Otherwise getPartner would bring the old association back, with its three default modules. The method also resets the unread report count to 0, as setPartner already does, because those reports belong to the partner being dropped. It clears cachedPartner too, and the field comment gets a matching clause.

Two examples show the effect:
- A stored partner under PARTNER_XML and a bundled default_partner.xml. Today getPartner returns the stored partner indefinitely. After the reset it returns the partner parsed from the asset.
- Only the legacy ASSOCIATION_XML value and no bundled asset. Today getPartner returns the legacy partner with home repairs, nearby services and street reports. After the reset it returns null, getColourScheme falls back to the raw-resource theme, and getPartnerUpdateAge returns null.

cachedIsPartnerBuiltin stays as it is, because the set of assets does not change at run time.

Callers need care. The home screen dereferences getPartner().getId() without a null check. In a build without a bundled partner, a caller that resets should probably send the user to partner selection before that screen runs.

A test should set a partner and then reset. It should check three things: getPartner equals the builtin partner, or is null when there is none; getPartnerUpdateAge is null; getUnreadReportCount is 0.

@@ -90,7 +90,8 @@
     // cache this because we read from res/raw + assets
     private ColourScheme defaultTheme;
     /**
-     * Set by every getPartner branch that finds a partner, and by setPartner.
+     * Set by every getPartner branch that finds a partner and by setPartner, and cleared by
+     * clearPartner.
      */
     private Partner cachedPartner;
     /**
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Forgets the stored partner, including the legacy ASSOCIATION_XML value, so that getPartner
+     * falls back to the bundled default partner, or returns null when there is none. The update
+     * time is removed as well, so getPartnerUpdateAge returns null, and the unread report count is
+     * reset to 0 as setPartner does.
+     */
+    public void clearPartner() {
+        cachedPartner = null;
+        Editor editor = prefs().edit();
+        editor.remove(PARTNER_XML);
+        editor.remove(PARTNER_XML_OLD);
+        editor.remove(LAST_PARTNER_UPDATE);
+        editor.commit();
+        setUnreadReportCount(0);
+    }
+
+    /**
      * Lists the asset root once and caches whether default_partner.xml is present; an IOException
      * from listing is rethrown as an unchecked RuntimeException.
      */
